When a menu list holds exactly one item, the shape computed for that item rounds only its top corners and leaves the bottom ones square. The item then depends on whatever surrounds it to hide the mismatch. An item that is both first and last should be rounded at all four corners, so its clip and tap area match the block's outline. Shapes for longer lists must not change.

`itemShape` picks a shape with a `when` whose first branch tests `isFirst` and whose second tests `isLast`. The two flags are not mutually exclusive: with a single item, `index == 0` and `index == items.lastIndex` both hold. The `when` stops at the first match, so the lone item gets `RoundedCornerShape(topStart = radius, topEnd = radius)` and its bottom corners keep the default of zero. The comment beside `isLast` acknowledges this and says the item relies on the outer clip for its bottom corners.

That reliance is the weakness. Inside the list the outer clip probably masks the square corners, so I expect little or no visible difference there. But `itemShape` is a public function that takes both flags, and its answer for true and true is wrong in itself. Anyone who draws one row with this shape and no rounded container gets a press highlight that is square at the bottom. The item's shape should be correct without help from its parent.

The smallest repair would be a new branch for `isFirst && isLast` ahead of the other two. It would work, but it keeps the logic dependent on branch order and adds a fourth constructor call for what are really two independent questions. I prefer to derive the top radius from `isFirst` and the bottom radius from `isLast`, and then build one `RoundedCornerShape` from both. Every combination of flags then follows from the same rule, and no order of tests can hide a case. The signature stays as it is, so existing calls still compile.

Take a radius of `6.dp`. For `itemShape(true, true, 6.dp)` the present code gives 6dp on the two top corners and 0dp on the two bottom corners; the new code gives 6dp on all four. For `itemShape(true, false, 6.dp)` both versions give 6dp at the top and 0dp at the bottom. The last item of a longer list is the mirror image, and a middle item has 0dp everywhere, as `RoundedCornerShape(0.dp)` gives today. An empty list needs no thought, because the flags are only computed per item. A radius of zero yields square corners for every position, also as now.

Two comments stop being true and have to follow the code: the one beside `isLast` about the missing bottom corners, and the line in the documentation of `MenuItemList` which says that the first and last items are rounded at one end only. A test can call `itemShape` directly, without rendering anything, and compare the result with an expected `RoundedCornerShape`, since these shapes compare by their corner sizes. It should cover all four flag combinations. The true and true case is the one that fails today, and the other three guard the shapes that must not move. Other callers of `itemShape` still have to be checked, in case one passes true for both flags and counts on a square bottom edge, though that seems unlikely.

@@ -151,7 +151,7 @@
 
 /**
  * 深色底（#181818）、细分割线（#333333）。
- * 首尾项仅一端圆角；无描边/阴影。文案统一用 ThemedText。
+ * 多项时首尾项仅一端圆角，仅一项时四角皆圆；无描边/阴影。文案统一用 ThemedText。
  */
 @Composable
 public fun MenuItemList(
@@ -175,8 +175,8 @@
         // shapes, with two dividers between them.
         items.forEachIndexed { index, model ->
             val isFirst = index == 0
-            // With one item, isFirst and isLast are both true. itemShape tests isFirst first, so
-            // that item gets only top corners and relies on the outer clip for its bottom ones.
+            // With one item, isFirst and isLast are both true, and itemShape rounds all four of
+            // its corners, so the item's own clip matches the outline of the block.
             val isLast = index == items.lastIndex
             val shape = itemShape(isFirst, isLast, cornerRadius)
 
@@ -199,12 +199,16 @@
 
 
 
-// 工具：根据位置给定形状（首尾圆角、中间直角）
-fun itemShape(isFirst: Boolean, isLast: Boolean, radius: Dp): Shape =
-    when {
-        // Tested before isLast, so a lone item takes this branch.
-        isFirst -> RoundedCornerShape(topStart = radius, topEnd = radius)
-        // Any item that is neither first nor last falls through to the square shape below.
-        isLast -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
-        else -> RoundedCornerShape(0.dp)
-    }
+// 工具：根据位置给定形状（首项上圆角、末项下圆角、中间直角、仅一项时四角皆圆）
+fun itemShape(isFirst: Boolean, isLast: Boolean, radius: Dp): Shape {
+    // The two ends are decided independently, because a lone item is both first and last.
+    val topRadius = if (isFirst) radius else 0.dp
+    val bottomRadius = if (isLast) radius else 0.dp
+    // An item that is neither first nor last gets 0dp at both ends, which is a square shape.
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
